When Vungle fails to start, every load still waits out the whole configured init wait before it reports failure. It is then reported as "INIT_TIMED_OUT", as if the start were merely slow. A load that comes after a failed start, and does not itself retry, also waits the full time for a start that is no longer running. Loads should fail as soon as the start they are waiting for fails. The reported reason should say that init failed and carry Vungle's code and message. Truly slow starts should still time out as they do now.

Today the class has two pieces of shared state for starting Vungle. `initStarted` is claimed with `getAndSet` so only one provider calls `Vungle.init`. `initLatch` is counted down in `onSuccess` and nowhere else. Each load starts a thread that calls `initLatch.await(settings.getVungleMaxSecondsToWaitForInit(), TimeUnit.SECONDS)`. If the latch opens it calls `Vungle.loadAd`; otherwise it reports `INIT_TIMED_OUT`. The comment on that else branch admits the consequence: it covers a slow init and a failed one alike, because a failed init never opens the latch.

That is the gap. On failure, `onError` only clears `initStarted` and reports the exception. Nothing wakes the threads already blocked on the latch. Take a setting of 10 where `Vungle.init` calls back with an error after about one second. Every load waiting at that moment still sits until the ten seconds are up. Each then sends an "OF" event with "re" set to "INIT_TIMED_OUT", and the listener gets `INTERNAL_ERROR`. The real cause is visible only in the separate error report from `onError`, never in the load failure itself.

The second case is worse. Under the construction policy, a failed start is retried only when another provider is constructed. A load in between does not claim a new start, because its mode does not match the policy. So it waits the full ten seconds on a latch that nothing is going to open.

The latch cannot carry the failure itself. A `CountDownLatch` cannot be reset, and its meaning "Vungle is started, proceed at once forever" has to survive, so opening it on failure is out. Waiting on two latches at once, one for success and one for failure, is not something the standard library offers without polling. A polling loop inside the load thread would be clumsy and would add latency.

I want each claimed start to be its own small object, an `InitAttempt` holding a one-shot `done` latch and a volatile `error`. Both `onSuccess` and `onError` count `done` down. `onError` first stores the exception in `error`. The attempt that was claimed last goes into a static volatile `currentAttempt`. `initializeSDKIfNeeded` publishes it synchronously, inside the branch that won `getAndSet`, before posting the `Vungle.init` call to the main thread.

The ordering matters. `load` calls `initializeSDKIfNeeded` before starting its thread. A load that claims a new start is therefore guaranteed to see its own attempt, not an earlier failed one. The callbacks capture the attempt object in a final local rather than reading the static field. A late callback from an old start can only complete that old attempt, never a newer one.

The waiting moves into a static helper, `waitForInit(long maxSeconds)`. It returns null when loading may go ahead, or the failure reason otherwise. The load thread then has one decision: call `Vungle.loadAd` on null, or report `notifyFailedToLoad(AdError.INTERNAL_ERROR, reason)`.

The helper first checks whether `initLatch` is already open, via `getCount() == 0`. That keeps the common steady-state path exactly as it is: no wait, straight to `loadAd`. If no start has ever been claimed, it falls back to the old `initLatch.await` with the same timeout and the same "INIT_TIMED_OUT" reason. This happens when the configured policy is neither mode this adapter starts Vungle under, or when no provider has started it yet. In that case only some future success can help, so nothing changes there.

Otherwise the helper waits on the current attempt's `done` for the same number of seconds. If that runs out, the reason is still "INIT_TIMED_OUT". If it completes, the helper reads `error`. Null means the start succeeded. `onSuccess` counts `initLatch` down before `done`, so `loadAd` is safe at that point. A non-null error gives "INIT_FAILED:" followed by the exception code, a colon, and the message. That matches the "code:message" shape `onError` already uses for load failures under "re".

Rerunning the ten-second example with the new lines: a load waiting when the start fails after about a second is released by `done` at that moment. It sends "OF" with "re" set to "INIT_FAILED:" plus Vungle's code and message, and the listener hears `onFailedToLoad(INTERNAL_ERROR)`. That is nine seconds earlier than today.

In the construction-policy case, a load after the failure finds the failed attempt still current with `done` already open. It fails immediately with the same "INIT_FAILED" reason instead of waiting ten seconds. Under the first-load policy, that same load instead claims a fresh attempt, because `onError` cleared `initStarted`. It waits on that new attempt and may succeed, as it can today.

A slow start that eventually succeeds inside the window behaves as before. `done` opens when `onSuccess` runs, `error` is null, and the load proceeds. A setting of 0 still checks once without waiting. `done.await(0, ...)` returns whether the attempt is finished, so a finished failed attempt gives "INIT_FAILED" and an unfinished one gives "INIT_TIMED_OUT".

Some things stay fixed on purpose. The listener's `AdError` remains `INTERNAL_ERROR` for both init reasons. I do not want to route init exceptions through `toAdError`, which was written for load errors and would mostly turn them into `UNKNOWN` anyway. `InterruptedException` from either await still propagates out of the helper into the thread's catch block. There it is reported and ends as "EXCEPTION_WHILE_INIT:" as before. The success latch, its comment, and `initStarted` keep their meaning. `onError` still clears the flag and still reports the exception. The new `error` write and `done` count-down come before that report, so a throwing reporter cannot strand waiting loads.

A few comments need updating so they stay true. That includes the file header, which says loads wait for the latch, and the `onError` note that says the latch stays closed. It also includes the else-branch comment in `load`, which says failed inits are covered by the timeout; that stops being true. Nothing about `ProviderFactory` or `IntegrationChecker` changes, since the constructor signature and class name are untouched. The only difference a host would notice is the earlier failure and the new "INIT_FAILED" reason in the event.

A test should drive the init callback by hand. With a failure and a generous wait, it should check that a pending load reports "INIT_FAILED:" with the code and message well before the timeout. It should also check that a load issued after the failure under the construction policy fails at once. With a success, the load should reach `loadAd`. With no callback at all, it should still end in "INIT_TIMED_OUT" after the configured seconds. A case with a stale attempt followed by a new claim under the first-load policy should show the load waiting on the new attempt rather than failing on the old one.

@@ -1,8 +1,9 @@
 /*
  * Wraps Vungle's static API for one placement. Either the constructor or the first load starts
  * Vungle once per process on the main thread, and a shared latch opens when that start succeeds.
- * Each load waits for the latch on a new thread, then calls Vungle.loadAd with this object as the
- * callback for both loading and playing. Each callback sends an event code through
+ * Each load waits on a new thread until that start succeeds, fails or runs out of time. On success
+ * it calls Vungle.loadAd with this object as the callback for both loading and playing; otherwise
+ * it reports a load failure at once. Each callback sends an event code through
  * AdEventReporter, then posts the listener call to the main thread, where exceptions are reported
  * instead of thrown. showRequested is the state that load, showAd and onError share.
  */
@@ -55,6 +56,20 @@
      * returns at once. After a failed init it stays closed until a retry succeeds.
      */
     private static final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * The start most recently claimed, or null before any. Loads wait on it, so a failed start
+     * fails them at once instead of after the full wait.
+     */
+    private static volatile InitAttempt currentAttempt;
+
+    /**
+     * One claimed start of Vungle. done opens when that start either succeeds or fails; error is
+     * set before it opens when the start fails.
+     */
+    private static final class InitAttempt {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile VungleException error;
+    }
 
     private final String placementId;
     private final String appId;
@@ -95,6 +110,10 @@
             // Taken before posting, so the Runnable captures the application context and not the
             // Activity passed in.
             final Context appContext = context.getApplicationContext();
+            // Published before posting, so a load that starts its wait right after this call waits
+            // on this start and not on an earlier failed one.
+            final InitAttempt attempt = new InitAttempt();
+            currentAttempt = attempt;
             // Vungle.init always runs on the main thread, even when load is called from another
             // thread.
             AppUtils.runOnMainThread(new Runnable() {
@@ -106,21 +125,54 @@
                         public void onSuccess() {
                             Logger.logDebug("Vungle initialized");
                             // Releases every load already waiting, across all providers at once.
+                            // The success latch opens first, so a load woken by done may load.
                             initLatch.countDown();
+                            attempt.done.countDown();
                         }
 
                         @Override
                         public void onError(VungleException exception) {
                             Logger.logError("Vungle failed to initialize");
+                            attempt.error = exception;
                             // Clearing the flag lets a later construction or load, depending on
-                            // the policy, call init again. The latch stays closed in the meantime.
+                            // the policy, call init again. The success latch stays closed in the
+                            // meantime, but loads waiting on this start fail at once.
                             initStarted.set(false);
+                            attempt.done.countDown();
                             ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Vungle Initialization failed: " + exception.getMessage());
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Waits for init on the calling thread, up to the given seconds. Returns null once Vungle is
+     * started, or the reason the load fails: "INIT_TIMED_OUT" when the wait runs out, or
+     * "INIT_FAILED:code:message" as soon as the current start fails.
+     */
+    private static String waitForInit(long maxSeconds) throws InterruptedException {
+        // Already started: no wait at all.
+        if (initLatch.getCount() == 0) {
+            return null;
+        }
+        final InitAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            // No start has been claimed in this process yet. Only a later success can open the
+            // latch, so wait for it as before.
+            return initLatch.await(maxSeconds, TimeUnit.SECONDS) ? null : "INIT_TIMED_OUT";
+        }
+        // Returns true as soon as this start succeeds or fails, or at once if it already has. A
+        // value of 0 checks once without waiting.
+        if (!attempt.done.await(maxSeconds, TimeUnit.SECONDS)) {
+            return "INIT_TIMED_OUT";
+        }
+        final VungleException error = attempt.error;
+        if (error == null) {
+            return null;
+        }
+        return "INIT_FAILED:" + error.getExceptionCode() + ":" + error.getMessage();
     }
 
     private static AdError toAdError(VungleException exception) {
@@ -229,16 +281,15 @@
                 @Override
                 public void run() {
                     try {
-                        // Returns true as soon as the latch opens, or at once if it already has.
-                        // It returns false after the timeout, e.g. after 10 s when the setting is
-                        // 10 and init never succeeds. A setting of 0 checks once without waiting.
-                        if (initLatch.await(settings.getVungleMaxSecondsToWaitForInit(), TimeUnit.SECONDS)) {
+                        // Null as soon as Vungle is started. Otherwise the reason: a timeout, e.g.
+                        // after 10 s when the setting is 10 and init never finishes, or a failed
+                        // init, reported as soon as that start fails.
+                        final String initFailure = waitForInit(settings.getVungleMaxSecondsToWaitForInit());
+                        if (initFailure == null) {
                             // This object is the LoadAdCallback, so onAdLoad or onError follows.
                             Vungle.loadAd(placementId, VungleFullScreenAdProvider.this);
                         } else {
-                            // Covers both a slow init and a failed one, since a failed init never
-                            // opens the latch.
-                            notifyFailedToLoad(AdError.INTERNAL_ERROR, "INIT_TIMED_OUT");
+                            notifyFailedToLoad(AdError.INTERNAL_ERROR, initFailure);
                         }
                     } catch (Throwable t) {
                         // An InterruptedException from await also lands here and ends in a load
